The Traditional Chinese search bar texts for expired and expiring content only go as far as 30 days. After that the only fixed choice is "all", and the date-based texts take a single date, so a period with both a start and an end has no wording. People who review content by quarter, half year or year cannot be shown a fitting filter label. Please provide labels and descriptions for 90, 180 and 365 days, and for a period between two dates, for both expired and expiring content. Existing keys and texts must stay as they are.

The expiry texts in this bundle come in two mirrored groups, one for content that has expired and one for content that is about to. The comment on the expired group describes a heading, an ALL choice and choices suffixed 1, 7 and 30, each with a _DESC partner, and the comment on the expiring group says it uses the same suffixes. So the longest fixed window anyone can label is 30 days, and the next step up is everything.

The date-based texts do not close that gap. The comment on EXPIRED_SINCE_X, EXPIRING_BEFORE_X and their descriptions says each takes a single {0} argument. One fixes only the start and the other only the end, so neither can say that something expired during a given quarter. A search bar that wants to show such a filter in Traditional Chinese has nothing to look up here.

The cause is simply that the table has no such entries. ListResourceBundle does no pattern matching on keys: asking for EXPIRED_CONTENT_90 does not fall back to EXPIRED_CONTENT_30 or build a text from a number. The lookup goes on to the parent bundle, and if that has no entry either, getString throws MissingResourceException. At best the user sees a text from the parent, probably in another language.

I add three fixed windows, 90, 180 and 365 days, to both groups. They stand for a quarter, a half year and a year, which are the natural review periods beyond a month. The key names continue the pattern already in place, a day count after the group name and the same name with _DESC for the description. Whoever handles the present suffixes can treat the new ones the same way, and the comment's rule that a new choice needs both constants and both rows is met for each of the six.

The tempting alternative is one parameterised text with the day count in {0}. It would save entries, but the existing windows are complete sentences that need no formatting, and a caller that uses getString alone for 7 and 30 would suddenly need MessageFormat for 90. MessageFormat also formats a number by locale, which invites grouping separators once somebody passes a large count. Fixed texts keep one way of using the group, and the list of offered windows is short enough that the repetition is cheap.

For the two-date period a parameterised text is the only sensible shape, since the dates are arbitrary. EXPIRED_BETWEEN_X_Y and EXPIRING_BETWEEN_X_Y each take the start in {0} and the end in {1}, and each has a _DESC key with the same two arguments. Both values are inserted bare, because that is how the single-date texts treat theirs and a quoted date next to an unquoted one would look like a mistake. I considered asking callers to join the since and before texts, but those belong to different groups and two sentence fragments glued together do not read as one label.

Take a concrete lookup. Today getString with the key EXPIRED_CONTENT_90 finds no row in this table and ends in the parent or in an exception. With the new row it returns "\u904e\u53bb 90 \u5929\u5230\u671f", which has the same wording as the 30-day label with only the number changed. Its description becomes "\u904e\u53bb 90 \u5929\u5167\u5230\u671f\u7684\u5167\u5bb9", again matching the description for 30 days word for word apart from the count.

For a period, suppose the filter runs from 2024-01-01 to 2024-03-31, both passed as strings. The best the present texts offer is EXPIRED_SINCE_X, which gives "\u81ea 2024-01-01 \u5f8c\u5df2\u5230\u671f" and says nothing about the end date. Formatting the new EXPIRED_BETWEEN_X_Y text with both strings gives "\u5df2\u65bc 2024-01-01 \u81f3 2024-03-31 \u4e4b\u9593\u5230\u671f", so both ends show. If the caller passes only one argument, MessageFormat leaves {1} standing in the output, and if the two are swapped the sentence reads backwards. The text cannot guard against either, so the comment on these keys spells out the order.

Three comments become untrue and have to move with the change. The expired group's comment lists its suffixes, and so does the expiring group's. The comment on FACETED_NAVIGATION says it is the only key with two arguments, which stops being the case once the period texts exist. I reword that sentence to say that the key takes two arguments and leave its explanation of bare and quoted insertion alone, since that still holds. While touching the expired comment I also state that the suffix counts days and that 1 is worded as 24 hours, because the row for EXPIRED_CONTENT_1_DESC does exactly that and a reader of the key alone would not expect it.

Nothing that is looked up today changes its result. The new rows follow the 30-day descriptions, no existing row is altered, and array position plays no part in a lookup by key. What does matter is that no key appears twice, since only one of the two texts would be reachable, so every new constant has its own distinct value equal to its name.

This only covers the Traditional Chinese texts. The default bundle and the other languages probably need the same keys before the search bar can offer the new windows everywhere, because a user in a locale without them would hit the missing-key case described above. The code that builds the filter choices presumably has to offer the new windows as well. Both still have to be checked, but adding the texts first is harmless, since an entry that nobody asks for has no effect.

A test should load the bundle for the zh_TW locale and check that each suffix from 1 to 365 has both a label and a description in both groups, and that the number in the three new windows matches the suffix, which is the slip most likely to happen when copying rows. It should also format the four period texts with two distinct strings and check that both appear, in start-to-end order, with no brace left in the result. A last check that all keys in the contents array are distinct would guard against an accidental duplicate.

@@ -95,8 +95,9 @@
     public static final String BROWSE_LIST_FOLDERS_DESC =
         "BROWSE_LIST_FOLDERS_DESC";
     /**
-     * The expired-content keys come as a group heading, an ALL choice and choices suffixed 1, 7
-     * and 30, each with a matching _DESC key. The shared suffix is the only link between a label
+     * The expired-content keys come as a group heading, an ALL choice and choices suffixed 1, 7,
+     * 30, 90, 180 and 365, each with a matching _DESC key. The suffix counts days, and the texts
+     * for 1 say 24 hours instead. The shared suffix is the only link between a label
      * key and its description key. Adding a new choice therefore means adding both constants and
      * both rows in s_Contents.
      */
@@ -113,9 +114,18 @@
         "EXPIRED_CONTENT_7_DESC";
     public static final String EXPIRED_CONTENT_30_DESC =
         "EXPIRED_CONTENT_30_DESC";
-    /**
-     * The expiring-content keys mirror the expired group one for one. They use the same ALL, 1, 7
-     * and 30 suffixes, each with a _DESC partner.
+    public static final String EXPIRED_CONTENT_90 = "EXPIRED_CONTENT_90";
+    public static final String EXPIRED_CONTENT_180 = "EXPIRED_CONTENT_180";
+    public static final String EXPIRED_CONTENT_365 = "EXPIRED_CONTENT_365";
+    public static final String EXPIRED_CONTENT_90_DESC =
+        "EXPIRED_CONTENT_90_DESC";
+    public static final String EXPIRED_CONTENT_180_DESC =
+        "EXPIRED_CONTENT_180_DESC";
+    public static final String EXPIRED_CONTENT_365_DESC =
+        "EXPIRED_CONTENT_365_DESC";
+    /**
+     * The expiring-content keys mirror the expired group one for one. They use the same ALL, 1, 7,
+     * 30, 90, 180 and 365 suffixes, each with a _DESC partner.
      */
     public static final String EXPIRING_CONTENT = "EXPIRING_CONTENT";
     public static final String EXPIRING_CONTENT_ALL = "EXPIRING_CONTENT_ALL";
@@ -130,6 +140,26 @@
         "EXPIRING_CONTENT_7_DESC";
     public static final String EXPIRING_CONTENT_30_DESC =
         "EXPIRING_CONTENT_30_DESC";
+    public static final String EXPIRING_CONTENT_90 = "EXPIRING_CONTENT_90";
+    public static final String EXPIRING_CONTENT_180 = "EXPIRING_CONTENT_180";
+    public static final String EXPIRING_CONTENT_365 = "EXPIRING_CONTENT_365";
+    public static final String EXPIRING_CONTENT_90_DESC =
+        "EXPIRING_CONTENT_90_DESC";
+    public static final String EXPIRING_CONTENT_180_DESC =
+        "EXPIRING_CONTENT_180_DESC";
+    public static final String EXPIRING_CONTENT_365_DESC =
+        "EXPIRING_CONTENT_365_DESC";
+    /**
+     * The _BETWEEN_X_Y keys and their _DESC keys describe a period with two ends. Each takes two
+     * arguments, the start of the period in {0} and its end in {1}. Both are inserted bare,
+     * without surrounding quotes, and the caller must pass them in that order.
+     */
+    public static final String EXPIRED_BETWEEN_X_Y = "EXPIRED_BETWEEN_X_Y";
+    public static final String EXPIRED_BETWEEN_X_Y_DESC =
+        "EXPIRED_BETWEEN_X_Y_DESC";
+    public static final String EXPIRING_BETWEEN_X_Y = "EXPIRING_BETWEEN_X_Y";
+    public static final String EXPIRING_BETWEEN_X_Y_DESC =
+        "EXPIRING_BETWEEN_X_Y_DESC";
     /**
      * EXPIRED_SINCE_X, EXPIRING_BEFORE_X and their _DESC keys each take a single {0} argument that
      * is not quoted. Whatever value is passed to MessageFormat appears bare inside the sentence,
@@ -149,7 +179,7 @@
     public static final String LIBRARY_TYPE_SYSTEM_DESC =
         "LIBRARY_TYPE_SYSTEM_DESC";
     /**
-     * This is the only key with two arguments: {0} is inserted bare and {1} inside single quotes.
+     * This key takes two arguments: {0} is inserted bare and {1} inside single quotes.
      * Formatting with the arguments Author and Smith places Author unquoted and 'Smith' in quotes.
      */
     public static final String FACETED_NAVIGATION = "FACETED_NAVIGATION";
@@ -267,6 +297,15 @@
       { EXPIRED_CONTENT_1_DESC, "\u904e\u53bb 24 \u5c0f\u6642\u5167\u5230\u671f\u7684\u5167\u5bb9" },
       { EXPIRED_CONTENT_7_DESC, "\u904e\u53bb 7 \u5929\u5167\u5230\u671f\u7684\u5167\u5bb9" },
       { EXPIRED_CONTENT_30_DESC, "\u904e\u53bb 30 \u5929\u5167\u5230\u671f\u7684\u5167\u5bb9" },
+      { EXPIRED_CONTENT_90, "\u904e\u53bb 90 \u5929\u5230\u671f" },
+      { EXPIRED_CONTENT_180, "\u904e\u53bb 180 \u5929\u5230\u671f" },
+      { EXPIRED_CONTENT_365, "\u904e\u53bb 365 \u5929\u5230\u671f" },
+      { EXPIRED_CONTENT_90_DESC,
+        "\u904e\u53bb 90 \u5929\u5167\u5230\u671f\u7684\u5167\u5bb9" },
+      { EXPIRED_CONTENT_180_DESC,
+        "\u904e\u53bb 180 \u5929\u5167\u5230\u671f\u7684\u5167\u5bb9" },
+      { EXPIRED_CONTENT_365_DESC,
+        "\u904e\u53bb 365 \u5929\u5167\u5230\u671f\u7684\u5167\u5bb9" },
       { EXPIRING_CONTENT, "\u5230\u671f\u7684\u5167\u5bb9" },
       { EXPIRING_CONTENT_ALL, "\u6240\u6709\u5230\u671f" },
       { EXPIRING_CONTENT_1, "\u672a\u4f86 24 \u5c0f\u6642\u5230\u671f" },
@@ -276,6 +315,23 @@
       { EXPIRING_CONTENT_1_DESC, "\u5c07\u65bc 24 \u5c0f\u6642\u5167\u5230\u671f\u7684\u5167\u5bb9" },
       { EXPIRING_CONTENT_7_DESC, "\u5c07\u65bc 7 \u5929\u5167\u5230\u671f\u7684\u5167\u5bb9" },
       { EXPIRING_CONTENT_30_DESC, "\u5c07\u65bc 30 \u5929\u5167\u5230\u671f\u7684\u5167\u5bb9" },
+      { EXPIRING_CONTENT_90, "\u672a\u4f86 90 \u5929\u5230\u671f" },
+      { EXPIRING_CONTENT_180, "\u672a\u4f86 180 \u5929\u5230\u671f" },
+      { EXPIRING_CONTENT_365, "\u672a\u4f86 365 \u5929\u5230\u671f" },
+      { EXPIRING_CONTENT_90_DESC,
+        "\u5c07\u65bc 90 \u5929\u5167\u5230\u671f\u7684\u5167\u5bb9" },
+      { EXPIRING_CONTENT_180_DESC,
+        "\u5c07\u65bc 180 \u5929\u5167\u5230\u671f\u7684\u5167\u5bb9" },
+      { EXPIRING_CONTENT_365_DESC,
+        "\u5c07\u65bc 365 \u5929\u5167\u5230\u671f\u7684\u5167\u5bb9" },
+      { EXPIRED_BETWEEN_X_Y,
+        "\u5df2\u65bc {0} \u81f3 {1} \u4e4b\u9593\u5230\u671f" },
+      { EXPIRED_BETWEEN_X_Y_DESC,
+        "\u5728 {0} \u81f3 {1} \u4e4b\u9593\u5df2\u5230\u671f\u7684\u5167\u5bb9" },
+      { EXPIRING_BETWEEN_X_Y,
+        "\u5c07\u65bc {0} \u81f3 {1} \u4e4b\u9593\u5230\u671f" },
+      { EXPIRING_BETWEEN_X_Y_DESC,
+        "\u5c07\u5728 {0} \u81f3 {1} \u4e4b\u9593\u5230\u671f\u7684\u5167\u5bb9" },
       { EXPIRED_SINCE_X, "\u81ea {0} \u5f8c\u5df2\u5230\u671f" },
       { EXPIRED_SINCE_X_DESC,
         "\u5728 {0} \u6216\u4e4b\u5f8c\u5df2\u5230\u671f\u7684\u5167\u5bb9" },
